Reading a fetch resource fails completely when its filesize is a JSON number above Int.MAX_VALUE, so any file of 2 GiB or more cannot be loaded even though its hash, mime and url are fine. The size is optional information. Such a resource should load with its filesize reported as null, as when the size is absent. Other malformed sizes must still be rejected.

The filesize branch hands the reader straight to `nullableIntAdapter`. Moshi's standard Int adapter reads with `nextInt`, which throws a `JsonDataException` when the number does not fit in an Int. Nothing in the branch handles that, so the exception leaves `fromJson` and the whole `FetchResource` is lost. That is out of proportion, because the header comment says filesize may be absent or null, while only hash and mime are required.

The cleanest model would be a Long size, but that changes the type of a property on `FetchResource` that other code probably reads, so I keep Int and report an unrepresentable size as null. Clamping to `Int.MAX_VALUE` would be worse than null, because it gives a believable but wrong size to anything that shows progress or compares lengths. Catching `JsonDataException` around the adapter call would also be too broad: it would hide a filesize that is text or an object, and the reader would still be positioned on the unread value.

Instead I check the value before the adapter consumes it. When the next token is a NUMBER, I read its text through `peekJson`, which leaves the real reader where it is, and compare it as a Double with `Int.MAX_VALUE`. A Double holds every Int exactly, so the boundary is precise, and a huge literal such as 1e999 becomes infinity and also counts as too large. In the oversized case I consume the value with `nextString` rather than `skipValue`, because `skipValue` throws on a reader set to fail on unknown content, and filesize is a known key. Every other value still goes to `nullableIntAdapter`.

Take an object with filesize 3000000000, hash "a1" and mime "video/mp4". Today it throws at filesize, and the result is never built. With the check, filesize becomes null, the reader moves on to the next key, and the resource is returned with its hash and mime. With filesize 2147483647 the comparison is false, so the adapter reads the same Int as today, whereas 2147483648 is the first whole number that gives null. A quoted "3000000000" is a STRING token, so it still reaches the adapter and is still rejected. I leave that alone, since the problem is about numeric sizes.

Tests should pin both sides of that boundary, an oversized filesize placed before hash and mime to prove that the reader is left in the right position, and a JSON null, which still gives null. They should also confirm that a non-numeric string and a fractional size such as 1.5 still throw. One consequence is worth stating: a resource read this way and written again no longer carries the original size. The header comment needs to mention the oversized case, because it currently gives absence and null as the only ways for filesize to end up null.

@@ -1,9 +1,10 @@
 /*
  * Converts FetchResource to and from a JSON object with filename, filesize, hash, mime and url
  * keys. fromJson reads the keys in any order and skips unknown ones. hash and mime are required
- * and may not be null. filename, filesize and url may be absent or null, and then stay null. Every
- * constructor parameter is passed explicitly, so the object is built directly without a default
- * mask. toJson writes all five keys in the order of the options list.
+ * and may not be null. filename, filesize and url may be absent or null, and then stay null. A
+ * filesize number above Int.MAX_VALUE is read as null too. Every constructor parameter is passed
+ * explicitly, so the object is built directly without a default mask. toJson writes all five keys
+ * in the order of the options list.
  */
 package com.obnevio.verse.editor.ce.event
 
@@ -71,7 +72,7 @@
                     filename = nullableStringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    filesize = nullableIntAdapter.fromJson(reader)
+                    filesize = readFilesize(reader)
                 }
                 2 -> {
                     hash = stringAdapter.fromJson(reader)
@@ -109,6 +110,25 @@
         )
     }
 
+    /**
+     * Reads the filesize value. A number above Int.MAX_VALUE is consumed and reported as null, so
+     * that a large file does not make the whole resource unreadable. Everything else is left to
+     * nullableIntAdapter, which still rejects malformed values.
+     */
+    private fun readFilesize(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Peek first, so that the adapter can still read a size that fits. A Double holds
+            // every Int exactly, which keeps the comparison precise at the limit.
+            val size = reader.peekJson().nextString().toDouble()
+            if (size > Int.MAX_VALUE) {
+                // Not skipValue(), which throws when the reader is set to failOnUnknown.
+                reader.nextString()
+                return null
+            }
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, resource: FetchResource?) {
         if (resource == null) {
             // A null resource is refused here; a nullSafe() wrapper writes it as JSON null
